A delivery address card can only be selected or not selected. When a screen knows that a saved address cannot be used for the current cart, it has no way to say so: the card looks like every other one, still reacts to a tap, and shows as selected if asked to. We want a screen to be able to mark a card as not selectable. Such a card should look faded, ignore taps, and never appear or report as selected, while its edit label keeps working so the customer can correct the address. Cards that nobody marks must behave as today.

The card has exactly one piece of state a screen can drive, `asSelected`. Its setter calls `select()` for true and `deselect()` for false, then stores the value. The click listener on the card forwards to `onClick` whenever that callback is set. Nothing in either path asks whether this address is a legitimate choice at all, so a screen that knows the address is no good for the current cart can only leave the card looking normal or leave it out.

A screen can get halfway there by setting `onClick` to null, because a null callback makes the tap do nothing. That is a poor signal: the card still looks tappable, nothing tells an accessibility service that it is unavailable, and `asSelected = true` still selects it. Setting `isEnabled` to false from outside has a similar gap, since neither the selection setter nor the address texts take any notice of it here. The missing thing is one state that the tap, the selection and the look all follow.

I therefore add a public `isSelectable` property, true by default. I prefer a property to another parameter on `bindAddress`, because whether an address can be chosen depends on the cart and may change after the card is bound, and the property sits naturally beside `asSelected`. It also leaves the signature of `bindAddress` alone, so existing calls to it need no attention. The cost is that binding does not reset the state, so a list that reuses cards has to assign it for every address; I say that in the property's comment.

The delicate part is how the two properties interact. If `asSelected` simply dropped a true that arrives while the card is not selectable, the result would depend on the order of assignment. A reused card that was not selectable for its previous address and now receives `asSelected = true` followed by `isSelectable = true` would end up deselected, and the caller would have no clue why. Asking every screen to remember the right order is the sort of rule that gets broken.

So the setter keeps storing what was asked, and the getter returns that value only while the card is selectable. The setter shows `value && isSelectable`, and the `isSelectable` setter shows the selection again from the getter after storing its own value. Both orders then finish in the same state, and what a caller reads from `asSelected` always agrees with what the card was last told to show.

Take a card that receives `asSelected = true` and belongs to an address that cannot be used. Under the present lines `select()` runs and `asSelected` reads true, and there is nothing further the screen can set. Under the new lines, with `isSelectable` false, the same assignment calls `deselect()` and reads back false. If `isSelectable` later becomes true, `select()` runs and `asSelected` reads true, with no second assignment needed. On a card where `isSelectable` is never touched, `asSelected = true` still calls `select()` before storing, and false still calls `deselect()`, on every assignment.

For taps I do two things. The property passes its value to `isEnabled`, so a touch on the card does not become a click and accessibility services can present the card as disabled. I also check `isSelectable` inside the click listener, because a direct `performClick()` runs the listener even on a disabled view. Disabling a view group does not stop touches from reaching its children, so the edit label goes on calling `onClickEdit`, which is what a customer with an incorrect address needs.

The listener is set up in the init block, before the property initializers below it have run. At that moment `isSelectable` has not yet received its true. This is harmless for the same reason it is harmless for the callbacks: the lambda reads the property only when tapped, long after construction. The comment there speaks only of the null initializers, so I widen it to cover the new property as well.

The fading goes on the views that describe the address: name, address block, receiver line and favorite star. Setting `alpha` on the whole card would be shorter, but it would also fade the edit label, which is the one part that remains usable. I gather the four views in a private list with a getter rather than an initializer, because that declaration comes before the init block that inflates the layout, and an eager list would look the views up too early.

Alpha and visibility are separate properties of a view, so the fading should not disturb the receiver line being hidden or the star being shown through `setVisibleOrGone`. A receiver line that is hidden while faded simply carries its alpha until it is shown again. I restore to fully opaque, which assumes the layout gives these views no alpha of their own; that is probably so, but it is worth a look, and so is whether the parent card does anything special when it is disabled.

A test should pin down both assignment orders: `asSelected = true` before and after `isSelectable = false`, each ending deselected with `asSelected` reading false, and each becoming selected once `isSelectable` is true again. It should check that `performClick()` leaves `onClick` uncalled on a card that is not selectable, and calls it once the card is selectable, while a click on the edit label reaches `onClickEdit` in both states.

It should also check that the four address views are at 0.4 alpha when the card is not selectable and back at 1 afterwards, with the edit label untouched. One last case covers a fresh card on which only `asSelected` is used, so that the default is held to today's behavior. I also bring the file's opening comment up to date, since it describes what drives the card and where taps go, and that now depends on `isSelectable` too.

@@ -2,13 +2,15 @@
  * Renders one saved delivery address inside a RadioButtonCard. bindAddress fills the name, a
  * formatted address block, an optional receiver line and a favorite star. asSelected drives the
  * card's select and deselect, and taps on the card and on the edit label go to the onClick and
- * onClickEdit callbacks.
+ * onClickEdit callbacks. isSelectable set to false marks an address that cannot be chosen: the
+ * card is faded, is never shown as selected and ignores taps, while the edit label still works.
  */
 package br.com.drareza.shipping.presentation.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources13.LayoutIds
@@ -40,13 +42,26 @@
     private val textViewAddressEdit: AppCompatTextView by bindView(ViewIds.tv_address_edit, -1)
     private val imageViewFavoriteStar: AppCompatImageView by bindView(ViewIds.iv_delivery_favorite_star, -1)
 
+    // The views that describe the address, without the edit label. Built on each read, because
+    // the views exist only after the init block has inflated the layout.
+    private val addressViews: List<View>
+        get() = listOf(
+            textViewAddressName,
+            textViewAddressBlock,
+            textViewReceiverName,
+            imageViewFavoriteStar,
+        )
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.shipping_view_delivery_address, this)
-        // The lambdas read onClick and onClickEdit only when tapped. The null initializers below
-        // run after this block, so they do no harm, and later assignments take effect; a null
-        // callback makes the tap do nothing.
+        // The lambdas read onClick, onClickEdit and isSelectable only when tapped. The
+        // initializers below run after this block, so they do no harm, and later assignments take
+        // effect; a null callback makes the tap do nothing.
         setOnClickListener {
-            onClick?.let { it() }
+            // performClick reaches this listener even when the card is disabled.
+            if (isSelectable) {
+                onClick?.let { it() }
+            }
         }
         textViewAddressEdit.setOnClickListener {
             onClickEdit?.let { it() }
@@ -57,12 +72,27 @@
     var onClickEdit: (() -> Unit)? = null
     /**
      * The setter calls select or deselect on every assignment, even when the value is unchanged,
-     * and only then stores it.
+     * and only then stores it. While isSelectable is false the card stays deselected and this
+     * reads false, but the assigned value is kept and shows once isSelectable is true again.
      */
     var asSelected: Boolean = false
+        get() = field && isSelectable
         set(value) {
-            if (value) select() else deselect()
+            showSelection(value && isSelectable)
             field = value
+        }
+
+    /**
+     * Whether this address can be chosen. It may be set before or after asSelected with the same
+     * result. bindAddress does not reset it, so a list that reuses cards must set it for each
+     * address.
+     */
+    var isSelectable: Boolean = true
+        set(value) {
+            field = value
+            isEnabled = value
+            fadeAddress(!value)
+            showSelection(asSelected)
         }
 
     fun bindAddress(address: Address, showFavorite: Boolean) {
@@ -111,4 +141,19 @@
         // favorites.
         imageViewFavoriteStar.setVisibleOrGone(address.isDefault && showFavorite)
     }
+
+    private fun showSelection(selected: Boolean) {
+        if (selected) select() else deselect()
+    }
+
+    // Changes only the alpha; which views are visible is up to bindAddress.
+    private fun fadeAddress(faded: Boolean) {
+        val addressAlpha = if (faded) FADED_ALPHA else OPAQUE_ALPHA
+        addressViews.forEach { it.alpha = addressAlpha }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
